The clinic list of a surgery category never learns that it is complete. Scrolling to the bottom always requests a further page, even when the previous one brought no clinics, and the screen has no way to tell the user that nothing more will come. Please make the view model recognise the end of the list, expose that state as LiveData next to the other mirrored values, and stop asking for further pages once it is reached. Loading, sorting or refreshing must make the state match the new list, so that paging works again whenever that list has clinics.

Today `loadMore` calls `super.loadMore()` and launches a `getClinicsEs` request every time, without any condition. When the answer arrives, it goes to `addData`, and nobody looks at whether it contained anything. `loadMoreListener` simply calls `loadMore`, so every time the listener fires at the bottom of a finished list, another request goes out for a page beyond the last one. The mirrored values next to it, such as `refinement` and `selectAreaName`, say nothing about the end either, so a layout cannot show a closing message.

Take a category whose list holds 20 clinics after two pages. The third page is empty, so the count is 20 before `addData` and 20 after it. Under the present lines that fact is lost, and the next scroll starts a request for yet another page, and so does the one after it. With the new code the equal counts set `clinicListEnd` to true, and the following `loadMore` returns at once. One empty page is still fetched, because it is the evidence that the list has ended.

I could try to avoid that last empty request by comparing the number of results with the page size. Nothing in the code I am touching states a page size, and a wrong guess would cut the list short. Comparing the size of `uiState.value.clinics` before and after `addData` needs no such number. It also avoids assumptions about the type that `getClinicsEs` returns, since I only look at the list in the state. This does rely on `addData` and `setClinicData` updating the state before they return, which is probably so but should be checked in the base class. If `addData` drops duplicates, a page of already known clinics would also count as the end, and that deserves the same look.

The check in `loadMore` has to come before `super.loadMore()`, not just before the request. The comment above `addData` says that the page is read after the base call, so the base method probably advances the page and may also mark the state as loading. If I returned only after it, the page would keep growing and a loading indicator could stay on with no request to finish it. Returning first leaves the state exactly as the last answer left it.

The three paths that replace the list need to set the flag again after `setClinicData`. I put this into one small function, `onClinicListReplaced`, because the rule is the same for the first load, a sort and a refresh: the end is reached only if the new list is empty. For example, if the end was reached with 20 clinics and the user then picks another sort that returns a first page, the flag goes back to false and paging continues. If a refresh returns nothing, the flag becomes true, and `loadMore` does not ask for a second page of an empty result.

I set the flag when the new list arrives and not when the request starts. Until then the flag still describes the last list that was delivered, and if that list had ended, there is no point in paging while its replacement is on the way. The cost is that a closing message may remain until the answer is there, which seems acceptable.

A late answer is the awkward case. Suppose a `loadMore` request for the old order is still running when a sort finishes and sets the flag to false. If the old request then comes back empty, it would mark the newly sorted list as finished, and paging would stop too early. I therefore keep a counter, `clinicListGeneration`, which grows with every replacement. `loadMore` remembers its value and may only report the end if it is unchanged. I do not cancel the late request or discard its results, because how such results are merged is a separate question.

Two `loadMore` requests can also overlap and answer out of order. If the later page comes back empty first and the earlier one then adds clinics, the end is still the end. For that reason `loadMore` only ever sets the flag to true, and only a replaced list can set it back to false.

The flag lives in a private `MutableStateFlow`, so `loadMore` can read it synchronously, and the public `clinicListEndReached` is its `asLiveData` view. Reading the LiveData itself would not be safe, since it only follows the flow while something observes it. The constructor keeps its parameters, so the fragment's call with the preference and the category id still compiles. A layout may use the new value but does not have to.

A test should pin down that an empty further page sets the value to true and that a second `loadMore` then sends no request and leaves the page alone. It should also cover a sort that returns clinics after the end was reached, a refresh that returns none, and an empty late answer that arrives after a sort has finished. One thing to check is whether `getClinicsEs` turns a failed request into an empty result, because then a short network problem would stop paging until the next refresh or sort.

@@ -2,11 +2,13 @@
  * Loads clinics for one surgery category into the uiState inherited from ClinicFilterViewModel and
  * mirrors its fields as LiveData. Each override lets the base method update state first, then
  * launches a request built from the resulting page, sort and filter. getClinicData, sort and
- * refresh replace the list through setClinicData, while loadMore appends through addData.
+ * refresh replace the list through setClinicData, while loadMore appends through addData. Once
+ * loadMore brings no further clinics, it does nothing until the list is replaced.
  */
 package jp.alrario.surgerycategory
 
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,20 @@
     val clinicSort = MediatorLiveData<ClinicSort>().apply { addSource(uiState.map { it.clinicSort }.asLiveData()) { value = it } }
     val refinement = uiState.map { it.refinement }.asLiveData()
     val selectAreaName = uiState.map { it.selectAreaName }.asLiveData()
+
+    /** Not part of uiState. Kept as a flow so that loadMore can read the current value directly. */
+    private val clinicListEnd = MutableStateFlow(false)
+    /**
+     * True once the list is known to be complete: either a further page brought no clinics, or the
+     * list was replaced by an empty result. Becomes false again when a new list has clinics.
+     */
+    val clinicListEndReached = clinicListEnd.asLiveData()
+    /**
+     * Grows each time the list is replaced, so that a late answer to loadMore can tell that it
+     * belongs to an older list.
+     */
+    private var clinicListGeneration = 0
+
     val loadMoreListener: () -> Unit = { loadMore() }
 
   private val clinicRepository = ClinicRepository.instance(preference)
@@ -69,6 +85,7 @@
         )
 
         setClinicData(clinics)
+        onClinicListReplaced()
       }
     }
   }
@@ -85,6 +102,7 @@
         filter = uiState.value.clinicFilter
       )
       setClinicData(clinics)
+      onClinicListReplaced()
     }
   }
 
@@ -99,11 +117,19 @@
         filter = uiState.value.clinicFilter
       )
       setClinicData(clinics)
+      onClinicListReplaced()
     }
   }
 
   override fun loadMore() {
+    // Checked before the base call, so that the state stays untouched when there is nothing to load.
+    if(clinicListEnd.value) {
+      return
+    }
+
     super.loadMore()
+
+    val generation = clinicListGeneration
 
     viewModelScope.launch {
       val clinics = clinicRepository.getClinicsEs(
@@ -112,8 +138,25 @@
         clinicSort = uiState.value.clinicSort,
         filter = uiState.value.clinicFilter
       )
+      val countBefore = uiState.value.clinics.size
       // Results for the page read after the base call are appended instead of replacing the list.
       addData(clinics)
+
+      // Only ever set to true here: with overlapping requests, an earlier page may arrive after
+      // the empty one that marked the end.
+      val nothingAdded = uiState.value.clinics.size == countBefore
+      if(nothingAdded && generation == clinicListGeneration) {
+        clinicListEnd.value = true
+      }
     }
   }
+
+  /**
+   * Call after each setClinicData. An empty list has no further pages, while any other list may
+   * have some until loadMore finds out otherwise.
+   */
+  private fun onClinicListReplaced() {
+    clinicListGeneration++
+    clinicListEnd.value = uiState.value.clinics.isEmpty()
+  }
 }
